When a view model event switches the pod explorer between its pod and file pages, the radio group keeps its old selection, so tapping that button cannot bring its page back. The checked button and the visible page should always agree, including when the fragment list arrives late.

The handlers for `onPodButtonClicked` and `onFileButtonClicked` only subtract 1 from or add 1 to `viewPager.currentItem`. Neither touches the radio group. Suppose the pager is at page 0 with `podRadioButton` checked and `onFileButtonClicked` arrives. Under the present lines `currentItem` becomes 1 while `podRadioButton` stays checked. Tapping the pod button then does nothing, because a `RadioGroup` does not report a change for a button that is already checked. The user has to tap the file button first and then the pod button to get back.

I make both events check the matching radio button and let the radio group's listener move the pager. In the same example, `check(R.id.fileRadioButton)` selects the file button and the listener takes the pager to page 1, so a later tap on the pod button is a real change and leads back to page 0. This relies on `setupRadioGroupListener` mapping the pod button to page 0 and the file button to page 1, which it does. Registering a page change callback that updates the radio group would also work, but the two would then drive each other. `RadioGroup.check` can also notify its listener about the previously checked button first, which in that arrangement could send the pager back. With the radio group leading, that extra notification only names the page already displayed.

There is one more way for the two to drift apart. `ViewPager2` ignores a new `currentItem` while its adapter is empty, so a file selection made before `fragmentListLiveData` delivers is lost, and the pager opens on page 0 with `fileRadioButton` checked. Because events now change the radio group too, they would run into the same gap. After `setData` I therefore move to page 1 if the file button is checked, without animation, since this is catching up and not a user's switch. If the pager already rests on page 1, that call has no effect.

A test should send the file event from page 0 and assert both page 1 and a checked `fileRadioButton`, then tap the pod button and expect page 0. A second test should check the file button before the fragments are delivered and expect page 1 afterwards. `STSegue` opens this activity with a plain `Intent`, and nothing about that has to change.

@@ -112,6 +112,12 @@
             }
 
             pagerAdapter!!.setData(fragments, ids)
+
+            // The pager ignores page changes while it has no pages, so a file selection made
+            // before the list arrived is applied here.
+            if (dataBinding!!.radioGroup.checkedRadioButtonId == R.id.fileRadioButton) {
+                dataBinding!!.viewPager.setCurrentItem(1, false)
+            }
         }
     }
 
@@ -119,11 +125,12 @@
         viewModel!!.liveEvent.observe(this) { resource ->
             if (resource?.data != null) {
                 when (resource.data) {
-                    // Moves relative to the current page, so from page 1 the pod event goes to
-                    // page 0 and the file event goes back to page 1.
-                    ST.PodExEvent.onPodButtonClicked -> dataBinding!!.viewPager.currentItem = dataBinding!!.viewPager.currentItem - 1
+                    // Page events go through the radio group, so the checked button always
+                    // matches the page. The listener from setupRadioGroupListener then moves
+                    // the pager.
+                    ST.PodExEvent.onPodButtonClicked -> dataBinding!!.radioGroup.check(R.id.podRadioButton)
 
-                    ST.PodExEvent.onFileButtonClicked -> dataBinding!!.viewPager.currentItem = dataBinding!!.viewPager.currentItem + 1
+                    ST.PodExEvent.onFileButtonClicked -> dataBinding!!.radioGroup.check(R.id.fileRadioButton)
 
                     // Closing goes through the back dispatcher, so any registered back callbacks
                     // run instead of the activity being finished directly.
